The gradient preview fails whenever a stop's offset is not a clean number. An empty offset, one with stray spaces such as "50% ", a lone "%" or a missing value throws out of the rebuild. That happens both from the stop table's change listener and from setSVGElement. "NaN" is worse: it gets through the clamping and puts NaN fractions into the preview. A missing or non-colour value in the colour column also breaks it.

The preview should always rebuild from whatever the table holds. An unreadable offset should count as 0, the SVG default, and an unreadable colour as black.

updatePreview builds two arrays from the stop table model, one of fractions and one of colours, and passes them to the preview component. For each row it casts column 0 to String. If the text ends in "%" it parses the part before the sign and divides by 100. Otherwise it hands the whole string to Float.parseFloat. It then clamps the value to the range 0 to 1 and raises it to at least the previous stop's value. Column 1 is cast straight to Color.

The weak point is that parse. Float.parseFloat throws NumberFormatException for the empty string. It also throws for "%", because the substring before the sign is empty, and for anything with a unit or a typo. The endsWith check runs on the raw text, so "50% " with a trailing space fails the check and then fails to parse, because parseFloat will not accept the percent sign. A null cell fails even earlier, with a NullPointerException on endsWith. Nothing in updatePreview catches any of these.

The method runs in two places where an exception hurts. The first is the table model listener set up in initEventHandler, so an offset that is still being typed in the table throws out of the model's change notification. The model probably fires that notification from inside its own update, possibly inside the add or remove steps that gradientStopButtonActionPerformed wraps in undoManager.start and end, so the failure may cut those short too. The second is setSVGElement, which calls updatePreview right after refreshProperty. ResourceEditor calls setSVGElement and then updateCanvas, so one bad stop in the document stops the editor before it reaches updateCanvas.

NaN fails differently and more quietly. Float.parseFloat("NaN") succeeds and returns NaN. Every comparison in the clamping block is false for NaN, so the value passes through unchanged. Math.max(NaN, last) is also NaN, so last becomes NaN and stays NaN for every later row. The later rows then skip the raise entirely, because "offset < NaN" is never true. The result is a fractions array that is neither clamped nor ordered in the way the comment above the clamping promises.

The colour column has a smaller version of the same problem. A null cell puts null into the colours array, which the preview component probably cannot paint. Any other type throws ClassCastException at the cast.

One way out is to wrap the whole loop in a try and skip the preview update on failure. That would leave the old preview on screen while the table shows different stops, which is misleading. It would also drop every readable stop because of one unreadable one.

Another way is to read offsets through DataTypeUtilities, since fieldActionPerformed already validates lengths there. But an offset is a number or a percentage, not a length, and a validator that throws would only move the exception.

What I want instead is a per-cell reading that cannot fail. SVG gives a missing offset the value 0 and an unset stop-color the initial value black, so those are the natural fallbacks. An offset of 0 also fits the existing monotonic rule well: after the raise it becomes the previous stop's offset, so an unreadable stop simply coincides with its predecessor rather than jumping to the start.

I will put the reading into two private helpers next to updatePreview. parseOffset takes the raw cell Object. A Number is used through floatValue, which also covers a model that stores offsets as floats. That case would throw ClassCastException at the String cast today. null returns 0. Anything else is converted to text and trimmed. If it ends in "%", the part before the sign is trimmed again, parsed and divided by 100. Otherwise the text is parsed as before. A NumberFormatException, or a parsed NaN from either branch, gives 0. Infinity still parses and is then clamped by the caller to 1, so the caller's clamping stays in place and the helper does not duplicate it. stopColor returns the value if it is a Color and Color.BLACK otherwise.

Inside updatePreview the offsetString local goes away and the loop calls parseOffset(model.getValueAt(i, 0)). The colour line calls stopColor instead of casting. The clamping block stays as it is. Its comment gains a sentence saying the value reaching it is never NaN, since that is what makes the three comparisons meaningful again. The example already in that comment still holds: 50%, 0.2 and 1.5 still give {0.5, 0.5, 1}. The comments on the gradientStopTable field, on gradientStopTableChanged and in setSVGElement get short notes that an unreadable cell no longer fails the rebuild. The field comment today says column 0 is read as an offset string, which is no longer the whole truth.

Two worked examples show the difference. Take offsets "0%", "" and "100%". Today the second row throws NumberFormatException and the preview keeps whatever it showed before. With the helper the rows read 0, 0 and 1. The second is raised to the previous 0, so the fractions are {0, 0, 1} and the preview shows the first and last colours with the middle stop sitting at the start.

Now take "25%", "NaN" and "75%". Today the fractions come out as {0.25, NaN, 0.75}, with last stuck at NaN after the second row. With the helper the second row reads 0 and is raised to 0.25, giving {0.25, 0.25, 0.75}. A third case is " 50% " on its own. Today it throws, and afterwards it reads 0.5.

For valid input nothing changes. A string such as "0.3" or "30%" goes down the same parse as before and gives the same float. Trimming only matters for text that would have thrown. Values that parsed before parse identically, so the arrays handed to setFractions and setColors are bit for bit the same for every table that previews correctly today. The isVisible early return and the empty-table case, which gives two empty arrays, are untouched.

A test should pin down parseOffset on null, "", "%", " 50% ", "NaN", "NaN%", "abc", "0.3", "30%" and a Float value. The expected results are 0, 0, 0, 0.5, 0, 0, 0, 0.3, 0.3 and the float itself. For the whole of updatePreview, a model with rows "25%", "NaN", "75%" should yield fractions {0.25, 0.25, 0.75}. A row with a null colour should yield Color.BLACK in that slot. Building a panel through setSVGElement on a gradient whose stop has an empty offset must not throw.

@@ -59,9 +59,10 @@
      */
     private DefaultPreviewComponent previewComponent;
     /**
-     * Table of gradient stops. updatePreview reads column 0 of its model as an offset string and
-     * column 1 as a Color. Changes to its model drive the preview through the listener set up in
-     * initEventHandler.
+     * Table of gradient stops. updatePreview reads column 0 of its model as an offset, given as a
+     * number or as text, and column 1 as a Color. A cell it cannot read is taken as offset 0 or
+     * the colour black rather than failing the rebuild. Changes to its model drive the preview
+     * through the listener set up in initEventHandler.
      */
     private GradientStopTable gradientStopTable;
     /**
@@ -436,7 +437,9 @@
     @Override
     public void setSVGElement(SVGElement element) {
         // Order matters. The superclass call sets the element that refreshProperty reads, and
-        // refreshProperty loads the stop table that updatePreview reads next.
+        // refreshProperty loads the stop table that updatePreview reads next. A stop with an
+        // unreadable offset or colour does not make updatePreview throw, so a caller that goes
+        // on to updateCanvas still reaches it.
         super.setSVGElement(element);
         refreshProperty();
         updatePreview();
@@ -522,21 +525,17 @@
         float[] fractions = new float[model.getRowCount()];
         Color[] colors = new Color[model.getRowCount()];
         float offset;
-        String offsetString;
         float last = 0;
         for (int i = 0; i < model.getRowCount(); i++) {
-            offsetString = (String) model.getValueAt(i, 0);
             // An offset ending in % is divided by 100, so 50% becomes 0.5. Other text is parsed as
-            // a plain float.
-            if (offsetString.endsWith("%")) {
-                offset = Float.parseFloat(offsetString.substring(0, offsetString.length() - 1)) / 100;
-            } else {
-                offset = Float.parseFloat(offsetString);
-            }
+            // a plain float. Text that is no number, such as an offset still being typed, counts
+            // as 0 instead of aborting the rebuild.
+            offset = parseOffset(model.getValueAt(i, 0));
             
             // Each offset is clamped to the range 0 to 1 and then raised to at least the previous
             // one. Example: offsets 50%, 0.2 and 1.5 give 0.5, then 0.2 raised to 0.5, then 1.5
-            // clamped to 1, so fractions are {0.5, 0.5, 1}.
+            // clamped to 1, so fractions are {0.5, 0.5, 1}. parseOffset never returns NaN, so
+            // each comparison below decides.
             if (offset > 1) {
                 offset = 1;
             }
@@ -549,8 +548,9 @@
             // After the raise above, offset is never below last, so last simply becomes offset.
             last = Math.max(offset, last);
             fractions[i] = offset;
-            // Column 1 of the stop model holds the stop colour as a Color.
-            colors[i] = (Color) model.getValueAt(i, 1);
+            // Column 1 of the stop model holds the stop colour as a Color. A missing colour is
+            // drawn black, the initial stop-color value.
+            colors[i] = stopColor(model.getValueAt(i, 1));
         }
         
         // 2 selects the radial gradient preview
@@ -561,7 +561,50 @@
     }
     
     /**
-     * Any change to the stop table model rebuilds the whole preview from all rows.
+     * Reads one stop offset from column 0 of the stop model. A number is used as it is, and text
+     * ending in % is divided by 100. Surrounding spaces are ignored, so " 50% " reads as 0.5.
+     * A missing offset, text that is no number and NaN all read as 0, the SVG default offset,
+     * which updatePreview then raises to the previous stop's offset. Clamping to the range 0 to 1
+     * is left to the caller.
+     */
+    private float parseOffset(Object value) {
+        float offset;
+        if (value instanceof Number) {
+            offset = ((Number) value).floatValue();
+        } else if (value == null) {
+            return 0;
+        } else {
+            String offsetString = value.toString().trim();
+            try {
+                if (offsetString.endsWith("%")) {
+                    offset = Float.parseFloat(offsetString.substring(0, offsetString.length() - 1).trim()) / 100;
+                } else {
+                    offset = Float.parseFloat(offsetString);
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Float.isNaN(offset)) {
+            return 0;
+        }
+        return offset;
+    }
+    
+    /**
+     * Reads one stop colour from column 1 of the stop model. Anything that is not a Color,
+     * including an empty cell, is drawn black, the initial value of stop-color.
+     */
+    private Color stopColor(Object value) {
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return Color.BLACK;
+    }
+    
+    /**
+     * Any change to the stop table model rebuilds the whole preview from all rows. A row whose
+     * offset or colour cannot be read does not make the rebuild throw out of the listener.
      */
     private void gradientStopTableChanged(TableModelEvent e) {
         updatePreview();
